The member action menu on the family detail screen works out its entries once, when the dialog object is built. After that, every `show()` reuses that list. Whether "kick off" is offered therefore reflects the family owner and the signed-in account as they were at construction, not when the menu opens. The kick request also goes out without checking that the current account may still do it.

The menu should reflect the current owner and account each time it is shown. Choosing "kick off" should do nothing if that permission no longer holds.

Today the constructor stores `mUid` and `mGid` and then calls `initActions`. That method registers a `FamilyMemberActionListener`, adds the info and show entries to `infos`, and adds the kick-off entry only if `JGroupInfo.info(mGid).ownerid` equals `AccountApi.getCurrentUid()` and `mUid` differs from it. The overriding `show()` simply calls `show(infos)`. So the owner test runs exactly once per dialog instance, and the class header comment says so openly: every `show()` displays the list computed at construction.

The weakness is the gap between that single evaluation and later use. The dialog is probably a fresh instance per tap today, since the click listener constructs one and shows it straight away. Even then, the owner test and the actual kick are separated by the user reading the menu and choosing. Any instance that is shown more than once carries stale state indefinitely. Nothing in `kickOffMember` re-reads ownership: it shows the progress dialog and hands `mGid`, `mUid` and a `KickOffCallback` to `GroupUtils.inviteMember` unconditionally. The listener's kick path reaches that method through the static `kickOff` accessor, so anything that triggers the kick action sends the request on the strength of a check made earlier.

I want two properties. The menu contents are derived from current state at the moment it is shown. The kick request is only sent if the permission still holds at the moment of sending.

For the first property, I split `initActions` so it only registers the listener, which is fine to do once, and move list building into a new `rebuildActions`. `rebuildActions` clears `infos` and refills it. `show()` calls it immediately before `show(infos)`. Clearing first matters because `infos` is a field that would otherwise grow with duplicates on every show.

For the second property, the owner condition moves into a private `canKickOff` that both `rebuildActions` and `kickOffMember` use. Then the condition cannot drift between where the entry is offered and where the action is performed. I keep the expression exactly as it is: `ownerid == AccountApi.getCurrentUid()` and `mUid!=AccountApi.getCurrentUid()`. I do not cache the current uid in a local of a guessed type, because that could quietly change how the comparison behaves depending on what `getCurrentUid` returns.

I considered an alternative that the code itself suggests: keep building once in the constructor and just add the re-check in `kickOffMember`. That makes the send safe, but the user would still see a "kick off" entry that then does nothing. Rebuilding on show keeps what is offered and what is allowed consistent.

Another option is to rebuild only when something changes, through a listener on group info. That needs notification plumbing from the data layer that this class does not currently touch, and it is far more than a list of at most three items warrants.

When `canKickOff` fails inside `kickOffMember`, the method returns before `showProgressDialog`. That ordering is important. `KickOffCallback` is what dismisses the progress dialog, and it is probably only ever invoked as the result of the request. Showing the progress dialog and then bailing out would leave a spinner nobody dismisses. Returning silently is the conservative outcome. The menu has presumably already closed, and the next `show()` will no longer offer the entry. `KickOffCallback`, `removeLocalMember` and `PostToDatabaseTask` are untouched, because they only run after a request is actually sent.

A concrete example: the owner is uid 100, the signed-in account is 100, and the member tapped is 200. Under the current lines the constructor finds `100 == 100` and `200 != 100`, so `infos` holds ids 1, 2 and 3, and every later `show()` displays all three. Under the new lines the same three are produced, but freshly on each `show()`.

Now suppose that before a later `show()` or before the tap, the family's `ownerid` in `JGroupInfo` becomes 300, for example after an ownership transfer that the data layer probably records. The current code still offers id 3. Choosing it shows the progress dialog and calls `inviteMember(gid, 200, callback)`. The new code builds only ids 1 and 2 on that `show()`, and a kick triggered anyway stops at `canKickOff` with no progress dialog and no request.

A second case: member 100 viewed by account 100, who is the owner. Both versions fail the `mUid != current` half, so only ids 1 and 2 appear. Nothing changes for self.

Callers see no API difference. The constructor signature, `show()`, and the static accessors `getHostActivity`, `getUid`, `getGid`, `kickOff` and `removeLocalMember` keep their names and behaviour. The only observable differences are that the menu is recomputed per show, and that `kickOff` may now be a no-op when the permission is gone. The ids 1, 2 and 3 and the string resources stay the same, so the listener still tells actions apart as before. The header comment currently describes build-once behaviour, so it must be rewritten, the `infos` comment should say when it is refilled, and the `kickOffMember` doc has to mention the early return.

A test should pin down that calling `show()` twice leaves `infos` with the same size rather than doubling. It should also check that changing `ownerid` between two shows adds or drops the kick-off entry, and that `kickOff` on a dialog whose owner no longer matches neither shows a progress dialog nor reaches `GroupUtils.inviteMember`.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom action menu for one member on a family detail screen and routes the chosen
- * action to FamilyMemberActionListener. The constructor stores the member uid and family gid, then
- * builds the action list once, so every show() displays the list computed at construction. The
- * static accessors let the listener and callback classes reach the host activity, the two ids and
- * the private kickOffMember and postToDatabase steps.
+ * action to FamilyMemberActionListener. The constructor stores the member uid and family gid and
+ * registers the listener; the action list itself is rebuilt on every show(), so the kick-off entry
+ * follows the current owner of the family and the current account. kickOffMember checks the same
+ * condition again before it sends anything. The static accessors let the listener and callback
+ * classes reach the host activity, the two ids and the private kickOffMember and postToDatabase
+ * steps.
  */
 package com.duowan.more.ui.family;
 
@@ -28,7 +30,7 @@
     private GFragmentActivity mContext;
     /**
      * Holds up to three actions; the int ids below are what the listener receives to tell them
-     * apart.
+     * apart. Cleared and refilled by rebuildActions each time the dialog is shown.
      */
     private List<ActionItem> infos = new ArrayList<ActionItem>(3);
     private long mGid;
@@ -67,25 +69,45 @@
 
     @Override
     public void show() {
+        rebuildActions();
         show(infos);
     }
 
     private void initActions(){
         setCommonActionListener(new FamilyMemberActionListener(this));
-        infos.add(new ActionItem(id_go_info,R.string.go_family_member_info));
-        infos.add(new ActionItem(id_go_show,R.string.go_family_member_show));
-        // only the family owner may kick off other members
-        if(JGroupInfo.info(mGid).ownerid == AccountApi.getCurrentUid()  && mUid!=AccountApi.getCurrentUid()){
-            infos.add(new ActionItem(id_kick_off,R.string.kick_off_family));
-        }
-
     }
 
     /**
-     * Shows a progress dialog first, then passes gid, uid and a KickOffCallback bound to this
-     * dialog to GroupUtils.inviteMember; the callback receives the outcome.
+     * Refills infos from the current state: member info and member show are always offered,
+     * kick off only while canKickOff holds.
+     */
+    private void rebuildActions(){
+        infos.clear();
+        infos.add(new ActionItem(id_go_info,R.string.go_family_member_info));
+        infos.add(new ActionItem(id_go_show,R.string.go_family_member_show));
+        if(canKickOff()){
+            infos.add(new ActionItem(id_kick_off,R.string.kick_off_family));
+        }
+    }
+
+    /**
+     * Only the family owner may kick off other members, and never himself. Read again from
+     * JGroupInfo and AccountApi on every call, so a change of owner or account is picked up.
+     */
+    private boolean canKickOff(){
+        return JGroupInfo.info(mGid).ownerid == AccountApi.getCurrentUid()  && mUid!=AccountApi.getCurrentUid();
+    }
+
+    /**
+     * Returns without doing anything if canKickOff no longer holds. Otherwise shows a progress
+     * dialog first, then passes gid, uid and a KickOffCallback bound to this dialog to
+     * GroupUtils.inviteMember; the callback receives the outcome.
      */
     private void kickOffMember(){
+        if(!canKickOff()){
+            // owner or account changed since the menu was shown; nothing is sent
+            return;
+        }
         mContext.getDialogManager().showProgressDialog(mContext.getString(R.string.kicking_off_family_please_wait), false);
         GroupUtils.inviteMember(mGid,mUid,new KickOffCallback(this));
     }
